Leaving the upgrade screen while a newer APK is downloading does not stop the download. The request is tagged with the screen as its cancel sign, but nothing ever cancels by that sign. The download listener keeps a reference to the closed screen and later tries to install and close an activity that is already gone. A version answer that arrives after the user has left still starts a fresh download, and a second answer can queue the same APK twice. The download should live and die with the screen, and only one should ever be started for it.

Today onCreate fires the version check. When onJsonResult sees a version newer than HSApplication.getVersionName(), it builds a DownloadRequest into the APK cache directory. It calls request.setCancelSign(this) and adds the request with a what value of 0 to the shared download queue, with an ApkDownloadListener that is given this activity. The cancel sign is set, but nothing ever cancels by it, so it does no work.

That matters because the download queue is shared by the whole application and outlives any one screen. If the user backs out while the APK is still downloading, the download runs on. The listener still holds the destroyed activity, so when the download completes it hands the file to the installer and tries to finish a screen that no longer exists. Until then the activity cannot be collected. The class comment promises that the listener closes this screen, and that only makes sense while the screen is alive.

There is a second gap in the same area. onJsonResult does not check whether the screen is still around. If the version check answers after the user has pressed back, a download is queued for an activity that is already finishing. Nothing stops a second call to onJsonResult from queueing the same APK again either, which can happen if the helper delivers more than one result.

The code already points to the fix. Since the request carries this as its cancel sign, the natural step is to call cancelBySign(this) on the download queue when the screen is destroyed. I prefer that to keeping the DownloadRequest in a field and cancelling it directly, because the sign already ties the two together and needs no extra bookkeeping. I override onDestroy as public, the same way onCreate is declared here. That stays valid whether CommonActivity keeps the platform's protected signature or widens it.

For the late and duplicate results I keep two flags. mDestroyed is set at the start of onDestroy, and mDownloadQueued is set right before the request is added. onJsonResult returns at once if the screen is destroyed, is finishing, or already has a download queued. The finishing check covers the time between back being pressed and onDestroy running. The flag covers any later call. A late answer then shows no toast either, which is right because the user has already left. onDestroy only cancels when something was queued, so a screen that closes on the "latest" path does not touch the queue.

Here are the edge cases. The listener finishes the activity once the download completes, so onDestroy then cancels a request that is already done, which should be harmless. onCachedJsonResult is left alone: a toast and finish after leaving are harmless, and it starts no download. The version check request itself is not cancelled. That would need HttpHelper support that this class does not use, and the flags already make its late answer inert. The class comment is updated to say the download is cancelled when the screen goes away.

Take an example. The server answers with a newer version, and the download is queued with the activity as its sign. The user presses back at, say, thirty percent. Today the download goes on, and at the end the listener works on a destroyed activity. With the change, onDestroy sees mDownloadQueued is true and calls cancelBySign(this), so the download stops and the listener never gets a finished file to install. In a second case the user leaves before the version answer arrives. Today onJsonResult still queues the APK. With the change, isFinishing() or mDestroyed is true and it returns without queueing anything.

A test should build the activity with Robolectric as the background test already does, deliver a newer-version result to onJsonResult, then destroy the activity and assert that the queued request is cancelled. A second case should destroy first, then deliver the result, and assert that no download is added. A third should call onJsonResult twice and check that only one request lands in the queue. Plain setup with no result must still work as it does today.

@@ -19,9 +19,20 @@
 /**
  * App update: asks "url" for the newest version; a newer one than this build is downloaded into
  * the APK cache through ApkDownloadListener (queued with this activity as its cancel sign), which
- * hands it to the installer and closes this screen. Otherwise it says so and closes.
+ * hands it to the installer and closes this screen. Otherwise it says so and closes. Leaving the
+ * screen cancels a running download, and at most one download is started per screen.
  */
 public class UpgradeActivity extends CommonActivity implements HttpHelper.HttpListener {
+
+    /**
+     * Set once the screen is being torn down, so a late version answer no longer starts a download.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Whether the APK download has been queued for this screen.
+     */
+    private boolean mDownloadQueued;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +51,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mDownloadQueued) {
+            // The listener holds this screen; a download must not install into a closed activity.
+            NoHttp.getDownloadQueueInstance().cancelBySign(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onJsonResult(JsonObject json, int requestCode) {
+        if (mDestroyed || isFinishing() || mDownloadQueued) {
+            return;
+        }
         String version = json.get("version");
         if (!com.yolanda.nohttp.Utils.isLargeVersion(version, HSApplication.getVersionName())) {
             CustomToast.show(R.string.upgrade_latest);
@@ -52,6 +76,7 @@
         DownloadRequest request = NoHttp.createDownloadRequest(downloadUrl,
                 com.yolanda.nohttp.Utils.getApkCacheDir(), apkName, true, true);
         request.setCancelSign(this);
+        mDownloadQueued = true;
         NoHttp.getDownloadQueueInstance().add(0, request, new ApkDownloadListener(this, apkName, downloadUrl, false));
     }
 
